Draining queued discovery entries or batch events costs two network round trips per item today: one call asks whether anything is waiting and a second fetches a single item. With dozens of targets or a long batch job, the client spends most of its time on RMI latency. Clients need a way to collect many queued items in one remote call, without changing how the existing per-item calls behave.

Discovery and batch progress are both read by polling. A client calls RmiAreDiscoveryEntriesAvailable(handle) and, if it returns true, RmiGetNextDiscoveryItem(handle); batch work does the same with RmiAreBatchEventsAvailable and RmiGetNextBatchEvent keyed by jobId. Every one of these is a separate synchronous RMI call, so fetching N items costs 2N+1 round trips: N true checks, N fetches and one final false check. With 50 discovery entries queued that is 101 round trips, each paying marshalling and network latency, to move 50 small objects.

I want one call per handle that returns up to a caller-chosen number of items. Adding an abstract method would force HbanywareRemoteMethods and any other implementer to change. So I am making RmiGetDiscoveryItems and RmiGetBatchEvents default methods built only on the existing pairs. The server class implements this interface, so it inherits the methods, and its RMI export probably registers them with the other remote methods. A dynamic proxy stub sends a default method to its invocation handler like any other interface method, so the body runs in the server JVM. There, the availability check and the fetch are plain local calls. The same 50 entries with maxItems 64 then come back as one ArrayList in one round trip. With maxItems 20 they take three calls returning 20, 20 and 10, and a list shorter than maxItems tells the client the queue was empty at that moment. If a client uses an old pre-generated stub class, the default body runs on the client, which costs the same as today and is still correct. Default methods need Java 8, which the build probably already targets; that still has to be checked.

For edge cases, a maxItems of zero or less returns an empty list without touching the queue. Each loop stops as soon as the availability call returns false. I also stop on a null item rather than put null into the list, because a caller reading the list would otherwise have to guard every element. The lists are raw ArrayList, like the other list results here, and hold DiscoveryEvent or BatchEvent objects in the order the per-item calls would have returned them.

Batching does not make the check-then-fetch pair atomic. Another caller using the same handle or jobId can still take an entry between the two local calls. The existing comments above the polling calls say no atomicity is promised, and I am keeping that. I am extending those comments to point at the batched calls and to restate that this limit still applies, so they do not read as if per-item polling were the only option.

A test should queue a known number of items and check three things. Draining with a small maxItems returns full chunks and then a short final chunk. The items come back in the same order as repeated RmiGetNextDiscoveryItem calls. A maxItems of 0 returns an empty list and leaves the availability result unchanged.

@@ -152,11 +152,31 @@
   /**
    * Checking for entries and fetching the next one are two separate remote calls, and nothing in
    * the interface makes the pair atomic, so the answer from this call can be out of date by the
-   * time the fetch runs if other calls use the same handle.
+   * time the fetch runs if other calls use the same handle. RmiGetDiscoveryItems below drains
+   * several entries in one remote call, with the same lack of atomicity.
    */
   boolean RmiAreDiscoveryEntriesAvailable (int handle) throws RemoteException;
 
   DiscoveryEvent RmiGetNextDiscoveryItem (int handle) throws RemoteException;
+
+  /**
+   * Returns up to maxItems queued DiscoveryEvent objects for handle, in the order
+   * RmiGetNextDiscoveryItem would return them. Through a dynamic proxy stub the body runs in the
+   * server JVM, so each check and fetch is a local call there instead of two round trips per
+   * entry. A list shorter than maxItems means the queue was empty when the call ran.
+   */
+  default ArrayList RmiGetDiscoveryItems (int handle, int maxItems)
+      throws RemoteException {
+    ArrayList items = new ArrayList();
+    while (items.size() < maxItems && RmiAreDiscoveryEntriesAvailable(handle)) {
+      DiscoveryEvent item = RmiGetNextDiscoveryItem(handle);
+      if (item == null) {
+        break;
+      }
+      items.add(item);
+    }
+    return items;
+  }
 
   DiscoverySettings RmiGetDiscoverySettings () throws RemoteException;
 
@@ -341,11 +361,30 @@
 
   /**
    * The same two-call pattern as discovery: availability and the next event are fetched in
-   * separate remote calls with no atomicity between them.
+   * separate remote calls with no atomicity between them. RmiGetBatchEvents below drains several
+   * events in one remote call, with the same lack of atomicity.
    */
   boolean RmiAreBatchEventsAvailable (int jobId) throws RemoteException;
 
   BatchEvent RmiGetNextBatchEvent (int jobId) throws RemoteException;
+
+  /**
+   * Returns up to maxEvents queued BatchEvent objects for jobId, in the order
+   * RmiGetNextBatchEvent would return them, using one remote call in the same way as
+   * RmiGetDiscoveryItems.
+   */
+  default ArrayList RmiGetBatchEvents (int jobId, int maxEvents)
+      throws RemoteException {
+    ArrayList events = new ArrayList();
+    while (events.size() < maxEvents && RmiAreBatchEventsAvailable(jobId)) {
+      BatchEvent event = RmiGetNextBatchEvent(jobId);
+      if (event == null) {
+        break;
+      }
+      events.add(event);
+    }
+    return events;
+  }
 
   /**
    * Four of the five arguments are Strings in a fixed order, so passing, for example, the model
